The shape moniker element can be read and written, but its creationId is only reachable through XML. Code that builds one from scratch, for example a new spMk entry in a markup list, can set the numeric id but has no way to give it a creationId. Code that reads one cannot tell whether a creationId was present or what it was. Callers should be able to read, set, clear and test the creationId, and to build a populated element in one step. Values they pass in or receive back must not change when the element is later reset.

The class carries two pieces of state. One is an unsigned 32-bit id in idValue. The other is a creationId held in a System ElementBase. The id has a public setter and getter. creationId has nothing public at all: it is filled only by parseAttributes while loading from an XmlReader and cleared by reset, and it is consumed only by writeContent. writeContent emits the attribute when creationId is not equal to emptyGuid, upper-casing the text from XmlConvert.fromGuid and wrapping it in curly braces.

In the rest of the program the element is created in two ways. One is new CreationIdElement(reader), followed by writeContent("ac", writer, "spMk"). The other is new CreationIdElement() with no arguments. That second path is where the gap shows. A moniker created in code can be given an id through setId, but it will always be written without a creationId, because nothing outside the class can put a value there. The comment converter reads getCreationId() from a markup set and only ever uses getId() to find the target shape. It probably has no other choice today, since the creationId it loaded is not reachable even though it exists in memory.

What I want is a small public surface for creationId, alongside setId and getId. It has four parts. A getter returns the current value. A setter replaces it. A query says whether a value is present. A clear operation returns it to the absent state. I also want a constructor that takes both the id and the creationId, plus one taking only the id, so a populated moniker can be built in one expression.

The delicate part is ownership, and the existing reset decides it for me. reset does not assign a new reference. It calls emptyGuid.copyTo(creationId), writing the empty value into whatever object the field currently points at. The comment there says this is deliberate, so the field keeps pointing at a live object. If a setter simply stored the caller's reference, the next reset would overwrite the caller's own ElementBase behind their back. So the setter copies the incoming value into the element's own instance with value.copyTo(creationId). The getter hands out creationId.copy() rather than the field itself. In both directions the caller and the element never share an object.

I considered having the setter assign value.copy() to the field instead of copying into it. That would also avoid aliasing. But it breaks the pattern the class already follows, where the field is written in place. copyTo is already used that way in this file, so I stay with it. parseAttributes still assigns a fresh ElementBase built from the attribute text. That does not conflict with any of this, because the fresh object belongs to the element alone and nothing outside holds it.

Absence needs a meaning for the setter. The class already treats emptyGuid as the "not present" marker, since writeContent skips the attribute when creationId equals it. So passing null to the setter means "no creationId" and routes to the clear operation. Passing a value equal to emptyGuid ends up in the same state through the normal copy path. That is consistent: hasCreationId reports false either way, and writeContent omits the attribute either way.

The clear operation is exactly what reset does today: emptyGuid.copyTo(creationId). Rather than keep two copies of that line, reset calls clearCreationId(). The comment in reset still describes in-place behaviour, so I reword it to say it clears in place, which remains true. Whether reset is invoked by initialize() in the base class I cannot confirm from these lines. Probably it is, since the no-argument constructor relies on initialize() alone to set the element up. The new constructors therefore call initialize() first and then apply their arguments, so any reset that happens inside initialize() cannot undo them.

hasCreationId is the same comparison writeContent already makes, ElementBase.notEquals(creationId, emptyGuid). I move writeContent onto it so there is only one definition of "present" in the class. Its output does not change. The condition is identical, and the id attribute is still written unconditionally before it.

Two comments need correcting once this exists. The emptyGuid javadoc says writeContent compares creationId against it and reset copies it into creationId. After the change the comparison lives in hasCreationId, and the copy lives in clearCreationId, which reset and a null setCreationId both use. The header comment describes creationId as something only read and written through XML. I extend it to say callers can read, set and clear it, and that the element keeps its own copy.

A worked example of the current behaviour: new CreationIdElement(), then setId(7), then writeContent("ac", writer, "spMk"). That produces an spMk element with id="7" and no creationId attribute, and no call exists that could change that. Under the new lines, new CreationIdElement(7, g) does more. Here g is any ElementBase that is not equal to emptyGuid. The element then writes id="7" plus a creationId attribute holding g's fromGuid text, upper-cased and in braces. If the caller later mutates g, the element is unaffected, because the value was copied in. If the element is reset, g is also unaffected, because reset writes into the element's own instance and not into g.

A second example concerns reading. An element loaded from XML that carried a creationId now answers hasCreationId() with true, and getCreationId() returns a copy equal to what parseAttributes built. An element loaded from XML without the attribute keeps whatever reset left in the field. That is the empty value, so hasCreationId() is false and getCreationId() returns a copy equal to emptyGuid. Callers can tell the two cases apart without touching XML.

Nothing existing changes for current callers. The no-argument and XmlReader constructors behave as before. setId and getId are untouched. The emitted XML is identical for every state the element could reach before. The only new names are public additions, so the markup set and moniker list code keep compiling and producing the same output. The id-only constructor forwards to the two-argument one with null, which leaves creationId empty. It is the same as new CreationIdElement() followed by setId, and it does not mask the id, matching setId.

A test should pin down several things. First, a round trip through the setter and writer yields a braced, upper-case creationId. Second, setting null or a value equal to emptyGuid suppresses the attribute. Third, mutating the object passed to the setter afterwards does not alter what is written. Fourth, mutating the object returned by the getter does not alter the element. Fifth, after reset, hasCreationId() is false while a previously passed-in value still holds its original content. Finally, loading XML with and without the creationId attribute gives hasCreationId() true and false respectively.

I deliberately leave the parsing path alone. It still builds a new ElementBase from the raw attribute text, and its duplicated switch stays as it is. Whether that constructor tolerates the braced form that writeContent emits is a separate question about ElementBase. It is probably handled there, and it is not what this feature is about.

@@ -2,7 +2,8 @@
  * Reads and writes an element carrying an unsigned 32-bit id and an optional creationId value held
  * in a System ElementBase. The id is parsed with a 32-bit mask and always written. creationId is
  * written only when it differs from the emptyGuid constant, which reset copies into it. Child
- * elements are skipped.
+ * elements are skipped. Callers can read, set and clear creationId directly; the element keeps its
+ * own copy, so values passed in or handed out are never changed by reset.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,6 +17,22 @@
 	public CreationIdElement(com.aspose.slides.ms.System.Xml.XmlReader xr)
 	{
 		load(xr);
+	}
+
+	public CreationIdElement(long id)
+	{
+		this(id, null);
+	}
+
+	/**
+	 * Builds an element with the given id and creationId. A null or empty creationId leaves the
+	 * element without one, so it is not written.
+	 */
+	public CreationIdElement(long id, com.aspose.slides.ms.System.ElementBase value)
+	{
+		initialize();
+		setId(id);
+		setCreationId(value);
 	}
 
 	private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader xr)
@@ -67,9 +84,9 @@
 	@Override
 	protected void reset()
 	{
-		// Copies the empty constant into the existing creationId object rather than assigning a
-		// new reference, so the field keeps pointing at a live object after reset.
-		emptyGuid.copyTo(creationId);
+		// Clears creationId in place rather than assigning a new reference, so the field keeps
+		// pointing at a live object after reset.
+		clearCreationId();
 	}
 
 	private long idValue;
@@ -78,6 +95,45 @@
 	public final void setId(long value)
 	{
 		idValue = value;
+	}
+
+	/**
+	 * Returns a copy of the current creationId. When none is present the copy equals emptyGuid.
+	 */
+	public final com.aspose.slides.ms.System.ElementBase getCreationId()
+	{
+		return creationId.copy();
+	}
+
+	/**
+	 * Replaces the creationId with a copy of the given value. A null value clears it, and a value
+	 * equal to emptyGuid leaves the element without a creationId as well.
+	 */
+	public final void setCreationId(com.aspose.slides.ms.System.ElementBase value)
+	{
+		if (value == null)
+		{
+			clearCreationId();
+			return;
+		}
+		value.copyTo(creationId);
+	}
+
+	/**
+	 * Tells whether a creationId is present, that is, whether it differs from emptyGuid and will
+	 * be written.
+	 */
+	public final boolean hasCreationId()
+	{
+		return com.aspose.slides.ms.System.ElementBase.notEquals(creationId, emptyGuid);
+	}
+
+	/**
+	 * Removes the creationId by copying emptyGuid into the element's own instance.
+	 */
+	public final void clearCreationId()
+	{
+		emptyGuid.copyTo(creationId);
 	}
 
 	@Override
@@ -129,8 +185,8 @@
 	);
 
 	/**
-	 * Acts as the absent marker: writeContent compares creationId against it, and reset copies it
-	 * into creationId.
+	 * Acts as the absent marker: hasCreationId compares creationId against it, and clearCreationId,
+	 * used by reset and by setCreationId with null, copies it into creationId.
 	 */
 	public static final com.aspose.slides.ms.System.ElementBase emptyGuid = com.aspose.slides.ms.System.ElementBase.EMPTY.copy();
 
@@ -145,7 +201,7 @@
 		xw.writeStartElement(ns, localName, null);
 		// id is written unconditionally, so a zero id still appears as id="0".
 		xw.writeAttribute("id", com.aspose.slides.ms.System.Xml.XmlConvert.fromUInt32(idValue));
-		if (com.aspose.slides.ms.System.ElementBase.notEquals(creationId, emptyGuid))
+		if (hasCreationId())
 		{
 			// The text produced by XmlConvert.fromGuid is upper-cased and enclosed in curly braces
 			// before it is written as the creationId attribute.
